The latest-order list always stops at two rows. A screen with room for more cannot raise that limit, and one that wants only a single row cannot lower it. When an order has more items than fit, the screen also has no way to learn how many were left out, so it cannot tell the customer that the list is incomplete.

Let the hosting screen choose the maximum number of rows, including while the list is already on display, and let it ask how many items are currently hidden. Screens that choose nothing must keep showing two rows.

The limit of two sits in two places today. `getItemCount` returns 2 when `items.size > 2` and the list size otherwise, and `bind` returns early when `position > 1`. Both are literals, so nothing outside the adapter can influence them. The second one matters as much as the first: if I only raised the count, a third row would be created, but `bind` would return before filling it, and the customer would see an unfilled row.

So the limit has to become one piece of state that both places follow. I keep it in a private `rowLimit` field that starts at `DEFAULT_MAX_ROWS`, which is 2. `getItemCount` becomes `minOf(items.size, rowLimit)`, and the guard in `bind` compares `position` with `getItemCount()` rather than with a number of its own. That way the two cannot drift apart again.

For the way in, I considered a constructor parameter with a default value. It would leave existing construction intact, but it fixes the limit for the adapter's lifetime, and a screen that opens the list up on demand would have to build a new adapter and hand over the orders and the listener again. A setter, `setMaxRows`, covers both the fixed and the changing case, and it fits beside `setClickListener` and `setOrders`. The existing fragment constructs the adapter with just its activity, then sets a listener and the orders, so it never touches the limit and stays at two rows.

The hidden count belongs in the adapter because only the adapter knows both the list and the limit. `getHiddenItemCount` returns `items.size - getItemCount()`, a plain number. I leave the wording and placement of any "more items" hint to the screen, since that needs a view and a string of its own and has nothing to do with filling item rows.

Take an order with five items. At present `getItemCount` gives 2, positions 0 and 1 are filled, and the other three items disappear without a trace. Under the default limit the new code also gives 2, and `getHiddenItemCount` answers 3. After `setMaxRows(4)` the count is 4, positions 0 to 3 pass the guard, and the hidden count drops to 1. With a single item, the count is 1 before and after, and the hidden count is 0 under either limit.

Changing the limit while the list is displayed has to refresh it. Announcing only the inserted or removed rows would be lighter, but `setOrders` stores `orders.latestOrderItems` itself, not a copy. If the owner of that list adds to it between calls, a range worked out from the current size would not match the count the `RecyclerView` last took, and it can throw on such an inconsistency. `notifyDataSetChanged` is what `setOrders` already uses, and at the handful of rows I expect here, the full rebind is cheap. Setting the limit it already has returns early and rebinds nothing.

The extremes need a defined answer. Zero is a sensible request for no rows, and a limit above the list size simply shows everything, so a screen can pass `Int.MAX_VALUE` to lift the limit. A negative limit would make `minOf` return a negative row count, which is meaningless to a `RecyclerView`, so `setMaxRows` rejects it with `require` at the call that made the mistake. Before any order arrives `items` is empty, so both the row count and the hidden count are 0 whatever the limit is.

The limit describes the screen rather than one order, so it stays in force when `setOrders` brings in a new list. A screen that expands the list for one order and wants the next one short again has to set the limit back itself, and the comment on `setMaxRows` says that the limit carries over. The header comment and the remarks in `getItemCount` and `bind` all speak of a fixed two, so they have to be reworded as well.

A test should pin the default first: five items give 2 rows and 3 hidden, one item gives 1 and 0. Then it should raise the limit to 4 and check that the row at position 2 really carries its name and quantity, because a leftover guard in `bind` would pass a test on counts alone. Further cases are a limit of 0, a limit larger than the list, a negative limit throwing `IllegalArgumentException`, and a raised limit surviving a second `setOrders`.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter that shows at most the first two entries of an Orders object's
- * latestOrderItems, filling each row with image, name, quantity and SKU. setOrders swaps in the
+ * RecyclerView adapter that shows the first entries of an Orders object's latestOrderItems, at
+ * most two unless setMaxRows chooses another limit, filling each row with image, name, quantity
+ * and SKU. getHiddenItemCount tells how many entries the limit leaves out. setOrders swaps in the
  * new list and rebinds everything. A click on any row calls the shared OrdersRefreshListener that
  * setClickListener stored.
  */
@@ -26,13 +27,17 @@
     private var items: ArrayList<OrderItem> = ArrayList()
     private var clickListener: OrdersRefreshListener? = null
 
+    /** Highest number of rows shown, whatever the size of items. */
+    private var rowLimit = DEFAULT_MAX_ROWS
+
+    private companion object {
+        const val DEFAULT_MAX_ROWS = 2
+    }
+
     override fun getItemCount(): Int {
-        // The row count is capped at two: five items give 2 rows, one item gives 1, none gives 0.
-        return if (items.size > 2) {
-            2
-        } else {
-            items.size
-        }
+        // The row count is capped at rowLimit: with the default of two, five items give 2 rows,
+        // one item gives 1, none gives 0.
+        return minOf(items.size, rowLimit)
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
@@ -47,6 +52,28 @@
         this.clickListener = click
     }
 
+    /**
+     * Sets how many rows are shown at most. The limit carries over to every order passed to
+     * setOrders later. A limit above the number of items shows them all, and 0 shows none.
+     */
+    fun setMaxRows(maxRows: Int) {
+        require(maxRows >= 0) { "maxRows must not be negative: $maxRows" }
+        if (maxRows == rowLimit) {
+            return
+        }
+        rowLimit = maxRows
+        // items is the list of the Orders object itself and may have changed since the last
+        // notification, so an inserted or removed range computed here could be wrong.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Number of items in the current order that the row limit leaves out, 0 when all are shown.
+     */
+    fun getHiddenItemCount(): Int {
+        return items.size - getItemCount()
+    }
+
     fun setOrders(orders: Orders) {
         // A null latestOrderItems throws here instead of clearing the list.
         this.items = orders.latestOrderItems!!
@@ -57,8 +84,9 @@
         private val binding = LayoutLastOrderSubItemBinding.bind(containerView)
 
         fun bind(position: Int) {
-            // Matches the two-row cap in getItemCount, so only positions 0 and 1 read from items.
-            if(position > 1){
+            // Follows the cap in getItemCount, so only positions of rows that are shown read from
+            // items.
+            if(position >= getItemCount()){
                 return
             }
             val item = items[position]
